The store screen shows the user's gold balance only once, when its views are first set up. After the user exchanges a good and comes back, or pulls the list to refresh, the header still shows the old balance. The balance should match the app's current value whenever the store becomes active again and whenever the user refreshes, so users are not misled about what they can afford.

Right now `initViews` formats `SEApplication.getGold()` with `priceFormat` and writes it into `myGold` a single time, and its comment says exactly that. The exchange button on each row opens `ExchangeGoodActivity`, and the record link opens `ExchangeRecordActivity`. When the user returns from either, the fragment's view is probably kept, so `initViews` does not run again. An exchange is the main thing that changes the balance, so it is exactly the action after which the header goes stale. The pull-to-refresh listener reloads only the goods list and never touches `myGold`. Pulling down therefore does not fix the header either, even though a user would expect a refresh to refresh everything on screen.

The fix is to stop treating the balance as set-once. I plan to pull the formatting into one small private method, `showGold`, that writes the current value into `myGold`. I will call it in three places. `initViews` calls it where it used to set the text inline. `onResume` calls it so the value is shown again on every return to the fragment. The start of `onRefresh` calls it so a pull also updates the header. Keeping a single method means the balance and the prices always use the same `priceFormat` grouping, and the three call sites cannot drift apart.

I considered two other options. One was to refresh the balance only inside the refresh callback's success path and then trigger `autoRefresh` on resume. That would tie the balance to a network fetch of the goods list it has nothing to do with, and on a failed request the header would stay stale. Another was to hook the balance update into the exchange flow itself, but that lives in another class. Reading `SEApplication.getGold()` on resume covers every way the value can change while the user is elsewhere. This relies on the exchange flow probably updating the value held by `SEApplication`, which still has to be checked, but it is the same source the fragment already trusts at startup.

For ordering, `onResume` runs after the view has been created and bound, and `initViews` is probably called during view creation, so `myGold` is set by then. On the very first open, `initViews` and `onResume` both show the same value, which is harmless. `autoRefresh` also calls `onRefresh` and sets it a third time with the same value. The goods list logic, the `finishRefresh` calls and the success and failure handling all stay as they are.

Here is an example. The user opens the store with 1500 gold, so the header shows "1,500". The user exchanges a good priced 1,000, after which the app's balance is 500. Today, returning shows "1,500" until the fragment's view is rebuilt, and a pull still shows "1,500". With the fix, the return triggers `onResume` and the header shows "500", and a later pull shows "500" too. A test should pin down that changing the application's gold and resuming the fragment updates `myGold`, and that a refresh does the same even when the goods request fails.

@@ -70,8 +70,7 @@
     protected void initViews() {
         super.initViews();
 
-        // The balance is read once, when the views are set up.
-        myGold.setText(priceFormat.format(SEApplication.getGold()));
+        showGold();
 
         goodsAdapter = new ExchangeGoodsAdapter();
         rvStoreGoods.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
+                // A pull refreshes the balance too, independently of whether the goods request
+                // succeeds.
+                showGold();
                 ApiRepository.getExchangeGoodList(new TypedCallback<ExchangeGoodListResp>() {
                     @Override
                     public void onSuccess(Response response, ExchangeGoodListResp resp) {
@@ -108,6 +110,22 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from ExchangeGoodActivity or any other screen may find a different balance,
+        // so it is shown again every time the fragment becomes active.
+        showGold();
+    }
+
+    /**
+     * Shows the current gold balance from SEApplication, grouped the same way as the prices.
+     */
+    private void showGold() {
+        myGold.setText(priceFormat.format(SEApplication.getGold()));
+    }
+
     @OnClick(R.id.exchange_record)
     public void gotoExchangeRecord() {
         ExchangeRecordActivity.start(getContext());
